The travel card reading instructions only look at the phone's NFC state when the screen resumes or when one of its requests returns successfully. Someone who switches NFC on from the quick settings shade never leaves the screen, so it keeps telling them NFC is disabled although the phone is ready to read a card. Switching NFC off the same way leaves the card graphics up. The screen should follow the NFC switch for as long as it is on display, without flickering through the short switching phases, and should stop listening once it is no longer shown.

The screen decides what to show in updateView, and its own description names the occasions: every resume, and request 4071 or 4072 coming back with RESULT_OK. In onResume that is simply a call to super followed by updateView. Both occasions assume that the user leaves this screen to change the NFC setting and then returns to it. That holds for the button that opens the system NFC settings, and there the present behaviour is right.

It does not hold for the quick settings shade. Pulling the shade down over an activity takes window focus away but does not pause it, so no new onResume follows when the shade closes. Many phones offer an NFC tile there, and it is the fastest way to do what this screen asks for. The user does the right thing, and the instructions go on claiming that NFC is off.

Take a phone with NFC off when the screen opens. onResume calls updateView, which shows only the disabled group. The user pulls down the shade and taps the NFC tile. The adapter goes through STATE_TURNING_ON to STATE_ON, but under the present code nothing calls updateView, so the disabled group stays until something else causes a resume. With the new code the STATE_TURNING_ON broadcast is ignored, the STATE_ON broadcast calls updateView, and the card graphics replace the disabled group while the user is still looking at the screen.

The reverse case is the same gap seen from the other side. With NFC on at resume, the card graphics are up, and a tap on the tile turns the adapter off while the graphics keep inviting the user to hold a card to the phone. After the change STATE_TURNING_OFF does nothing and STATE_OFF leads to updateView, which brings back the disabled group together with the hint that NFC has to be turned on.

Android already announces these transitions through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A BroadcastReceiver held in a field of the fragment is therefore the natural source. The alternative of polling the adapter on a timer would burn work for a rare event and still lag behind. Reacting to window focus would catch the shade closing, but focus is reported to the activity rather than the fragment, and the adapter may still be in its turning-on phase at that moment, so the answer could be wrong with nothing left to correct it.

I let the receiver call updateView rather than set visibilities from the state in the broadcast. updateView already owns the choice between the three exclusive states, including hiding the offline page views, and a second place making that choice could drift from it. The extra is only used to decide whether the adapter has settled. If it were ever missing, the default of STATE_OFF makes the receiver refresh, and since updateView takes its own look at the device, an unnecessary refresh costs nothing and shows nothing false.

Filtering out the two turning states is deliberate. They are brief, and there is no view for them: the screen knows unsupported, disabled and enabled. Leaving the current view in place until STATE_ON or STATE_OFF arrives gives one clean switch per tap. A fourth state with some sort of progress hint would need new layout and texts, which is more than the gap calls for.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. In split screen, or when a floating panel lies on top, the fragment can be paused and still be in plain sight, and that is exactly when a stale message is confusing. Registering in onStart and unregistering in onStop ties listening to visibility. A change made while the fragment is stopped is not heard, but coming back runs onResume, which calls updateView as it does today. The two mechanisms therefore complement each other, and the existing call in onResume has to stay.

Calls can now overlap harmlessly. If NFC is switched on in a panel above the screen, the receiver refreshes first and onResume refreshes again afterwards; both read the same state and arrive at the same view. On a device without NFC there is no adapter to change state, so I expect no broadcast there and the receiver simply stays idle. The guard on getView at the top of updateView also covers a call that arrives without a view.

One thing outside this screen's views still has to be checked. NfcReadController probably sets up reading around the resume of the fragment, and if it skips that when NFC is off, a card held to the phone right after using the tile might not be picked up until the next resume. The view would be correct in any case, and that question belongs to the controller. Callers are unaffected: the navigation bottom sheet still starts the screen through createActivityIntent, and the screen name lookup still recognises the fragment by its class.

A test should start the fragment with NFC off, switch the simulated adapter on, send the broadcast with STATE_ON and expect the graphics without any resume in between, then do the reverse with STATE_OFF. It should also send STATE_TURNING_ON and expect no change, and stop the fragment and confirm that the receiver is no longer registered. The description at the top and the comment on updateView both need to mention the new trigger, since the former otherwise gives an incomplete list of when the screen refreshes.

@@ -3,13 +3,18 @@
  * state. An NfcReadController is registered with an intent for ViewTravelcardActivity, and a
  * button opens the system NFC settings. updateView picks one of three states on every resume, and
  * again when request 4071 or 4072 returns RESULT_OK. So turning NFC on in settings and coming back
- * refreshes the screen.
+ * refreshes the screen. Between onStart and onStop a broadcast receiver also follows the NFC
+ * adapter, so switching NFC from the quick settings shade, which causes no new resume, refreshes
+ * the screen as well.
  */
 package no.calvadex.mobile.activity.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,29 @@
   private static final String TAG = ReadTravelCardInstructionsFragment.class.getName();
   private NfcReadController mReadTravelCardController;
   private OfflinePageController mOfflinePageController;
+
+  /**
+   * Refreshes the screen when NFC is switched on or off while the screen is showing. The adapter
+   * also announces the short turning-on and turning-off phases. Those are skipped, so the current
+   * view stays until the adapter has settled.
+   */
+  private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+
+      switch (state) {
+        case NfcAdapter.STATE_ON:
+        case NfcAdapter.STATE_OFF:
+          updateView();
+          break;
+
+        default:
+          // Still switching, another broadcast follows with the final state.
+          break;
+      }
+    }
+  };
 
   public static Intent createActivityIntent(Context context) {
     return new Intent(context, ReadTravelCardInstructionsActivity.class);
@@ -51,9 +79,26 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // Bound to start/stop rather than resume/pause, because the screen can be paused and still be
+    // visible, for example in split screen or behind a floating settings panel.
+    IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+    getContext().registerReceiver(mNfcStateReceiver, filter);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    // Also catches changes made while the screen was stopped and the receiver was not registered.
     updateView();
+  }
+
+  @Override
+  public void onStop() {
+    getContext().unregisterReceiver(mNfcStateReceiver);
+    super.onStop();
   }
 
   @Override
@@ -77,7 +122,8 @@
    * Picks one of three exclusive states. Without NFC support, the offline page controller gets
    * result 0 with a null bundle and both groups are hidden. With NFC turned off, only the disabled
    * group shows; with NFC on, only the card graphics show. The last two cases first hide all
-   * offline-page views so an earlier unsupported state does not linger.
+   * offline-page views so an earlier unsupported state does not linger. The state is read anew on
+   * each call, so the NFC state receiver and onResume may both call this for the same change.
    */
   private void updateView() {
     if (getView() != null) {
